The run() method of DispatchRunnable2 declares scratch variables at the top that unrelated kinds share. One counter is the batch count for the limited dispatcher and the loop index for socket acks. Other values are stored and never read, and the two XHR error kinds repeat the same code. Following one kind means checking what the others do with the same names. Each kind should own its state, the long dispatcher, XHR and ack branches should be readable on their own, and values nobody reads should go. Emitted events, messages, ordering and results must stay the same for every valid caller.

The method run() opens with four locals, ackArgs, error, data and count, initialised to null or zero before the switch. Their own comment explains the cause of the trouble: count is the batch counter in case 9 and the loop index in case 25. Only one branch runs per call, so nothing is actually corrupted. The cost falls on the reader, who has to prove that from the whole switch before changing any single branch.

The sharing also hides dead work. In cases 15 and 17, data is assigned the same exception as error and then never used. In case 25, data is assigned ackArgs and again never used. Only case 16 really reads data, where it holds the first response argument. A name that matters in one branch and is noise in three others invites a mistake.

I want the state to sit next to the code that uses it, so the branches that depend on the shared locals become private methods. The class already works this way for kind 26, whose case is just a call to trackRunningWorkConstraints, and for kind 20, which calls workOnQueue. Following that pattern is better than adding braces and fresh declarations inside the switch, which would cure the sharing but leave run() just as long and the XHR code still duplicated.

A separate Runnable class per kind would be the more radical answer. I reject it here because callers elsewhere build this type by number: kind 8 is dispatched with a continuation and an exception, and kind 0 is handed to a future's addListener. The constructors and the numbers therefore stay as they are, and only the inside of the class moves.

Kind 9 becomes drainLimitedDispatcher. It keeps the loop: run payload, send any throwable to handleCoroutineException, ask the dispatcher for the next task, and return on null. The counter becomes a local called tasksRun. Casting target once at the top replaces four separate casts, and the two nested conditions about yielding join into one.

The yield boundary deserves care. Today ++count >= 16 is checked after the next task has been stored in payload, so when the 16th task finishes, the 17th is already waiting there if isDispatchNeeded says yes and this runnable is dispatched again. With ++tasksRun >= 16 on the left of the &&, the count still rises for every further task and isDispatchNeeded is still asked only from 16 onwards. If it answers no, the 17th runs here and the question comes again after it.

The outer catch in that branch is just as important. Anything that escapes, including a failure from dispatch, must lower runningWorkers under workerAllocationLock and then be rethrown. The method keeps that catch around the whole loop. One difference exists only for a wrongly paired object: a target that is not a LimitedDispatcher now fails its cast before the first task instead of after it. That pairing is already a programming error, so I accept it.

Cases 15 and 17 differ only in the message text and a redundant getClass() call. One method, emitXhrError, takes the message and keeps the rule that the first argument becomes the cause only when it is an Exception. With payload holding one IOException, case 17 emits "error" with "xhr poll error" and that IOException as cause, before and after. With payload holding the string "timeout", the cause is null both ways, and an empty array also gives null.

Both of those cases also read XhrPollingTransport.logger into a local that nothing uses. I drop that read. Its only conceivable effect is to initialise the class, and the transport being emitted on is probably an instance of it already. The getClass() call in case 15 only checks for null, and the emit that follows would fail on null in the same way.

Case 16 becomes deliverXhrData with its own data variable. A String still goes to the text overload of onData, a byte[] to the binary one, and a missing or other argument is ignored. The overload is chosen by the static type at the call, so the two explicit casts have to stay.

Case 25 becomes sendAck. For arguments "a" and 7, the present code marks sent[0], logs "sending ack a" at FINE because the array itself is passed as the varargs, and puts both values in a JSONArray inside a packet of type 3. The new method gives exactly that. With no arguments it still passes a null array to String.format, so the log reads "sending ack null". Showing every argument might be nicer, but it would alter a log text and is a separate decision.

Two smaller leftovers belong to the same clean-up. Case 7 reads DelayedWorkTracker.tag, and the default branch reads WebSocketTransport.logger, each into a local that is never used. Both branches cast to the same class right afterwards, so an existing instance means the class is initialised already. I leave WorkLogger.get() alone in case 7, because it is a call and may do work of its own on first use.

Case 11 stores whether a session is the first of its type as an int of 1 or 0, and casts the looked-up value into marker, which nobody reads. Since seenTypes only ever receives Unit.INSTANCE, a null lookup already means an absent key, so !containsKey(type) carries the whole answer as a boolean. For two intent-based sessions A and B, first is 1 then 0 today, and create gets true then false. With the boolean it is true then false again, and a session-based one still always gets true.

Tests should pin behaviour rather than structure. I would check that a kind 9 runnable with dispatch needed re-dispatches itself after 16 tasks with the 17th in payload, and that a throwing dispatch lowers the worker count once. I would also check both XHR messages with an exception, a string and an empty array, that a second ack run sends nothing, and the true/false pair for two intent-based sessions. Each of these should hold equally on the present code, which makes them a fair guard for the move.

@@ -26,7 +26,8 @@
 
 import org.json.JSONArray;
 
-// A single Runnable type whose behaviour is selected by kind; see run().
+// A single Runnable type whose behaviour is selected by kind; see run(). Branches that keep state
+// of their own over several steps live in private methods, so no local is shared between kinds.
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Selects the branch in run() and toString(). Kinds 0 to 28 have their own case, and every
@@ -34,7 +35,8 @@
      */
     public final int kind;
     /**
-     * Not final, because kinds 9 and 20 reuse this field for the task being run right now.
+     * Not final, because kinds 9 and 20 reuse this field for the task being run right now; see
+     * drainLimitedDispatcher and workOnQueue.
      */
     public Object payload;
     public final Object target;
@@ -90,6 +92,46 @@
                 ((ForegroundDispatcher) target).trackedWorkSpecs.put(WorkIds.generationalId(workSpec), job);
             }
             return;
+        }
+    }
+
+    /**
+     * Used by kind 9. It runs the limited dispatcher's tasks one after another on this worker. A
+     * task's exception goes to the coroutine exception handler, and the loop continues.
+     */
+    private void drainLimitedDispatcher() {
+        LimitedDispatcher dispatcher = (LimitedDispatcher) target;
+        int tasksRun = 0;
+        try {
+            while (true) {
+                try {
+                    ((Runnable) payload).run();
+                } catch (Throwable t) {
+                    ExceptionHandling.handleCoroutineException(EmptyContext.INSTANCE, t);
+                }
+                // A null next task means the dispatcher has released this worker, so the loop ends.
+                Runnable next = dispatcher.obtainTaskOrDeallocateWorker();
+                if (next == null) {
+                    return;
+                }
+                payload = next;
+                // After 16 tasks give the underlying dispatcher a chance to run other work. If it
+                // needs a dispatch, this same runnable is re-dispatched with the next task already
+                // in payload, and tasksRun starts at 0 again in that run. Example: after the 16th
+                // task finishes, the 17th waits in payload for the new run. If no dispatch is
+                // needed, the check repeats after every further task.
+                if (++tasksRun >= 16 && DispatchHelpers.isDispatchNeeded(dispatcher.baseDispatcher, dispatcher)) {
+                    DispatchHelpers.dispatch(dispatcher.baseDispatcher, dispatcher, this);
+                    return;
+                }
+            }
+        } catch (Throwable t) {
+            // Any throwable that escapes, including one from dispatch, lowers the running-worker
+            // count under the allocation lock before it is rethrown.
+            synchronized (dispatcher.workerAllocationLock) {
+                LimitedDispatcher.runningWorkers.decrementAndGet(dispatcher);
+            }
+            throw t;
         }
     }
 
@@ -141,14 +183,37 @@
         }
     }
 
+    /**
+     * Used by kinds 15 and 17. It emits an "error" event with the given message. The first
+     * argument becomes the cause only if it is an Exception; otherwise the cause is null.
+     */
+    private void emitXhrError(String message) {
+        Object[] args = (Object[]) payload;
+        Exception cause = null;
+        if (args.length > 0 && args[0] instanceof Exception) {
+            cause = (Exception) args[0];
+        }
+        EventEmitter transport = ((XhrRequestListener) target).transport;
+        transport.emit("error", new EngineIOException(message, cause));
+    }
+
+    /**
+     * Used by kind 16. A String argument goes to the text overload of onData and a byte[] argument
+     * to the binary one. No argument, or any other type, is ignored.
+     */
+    private void deliverXhrData() {
+        Object[] args = (Object[]) payload;
+        Object data = args.length > 0 ? args[0] : null;
+        XhrRequestListener listener = (XhrRequestListener) target;
+        if (data instanceof String) {
+            listener.transport.onData((String) data);
+        } else if (data instanceof byte[]) {
+            listener.transport.onData((byte[]) data);
+        }
+    }
+
     @Override
     public final void run() {
-        // These locals are shared across branches. count is the batch counter in case 9 and the
-        // loop index in case 25.
-        Object[] ackArgs = null;
-        Exception error = null;
-        Object data = null;
-        int count = 0;
         switch (kind) {
             // Case 0: copies the outcome of the completed future in payload into the target task.
             case 0:
@@ -275,7 +340,6 @@
                     // Case 7: passes the single work spec in payload to the tracker's scheduler as
                     // a one-element array.
                     WorkLogger logger = WorkLogger.get();
-                    int tag = DelayedWorkTracker.tag;
                     WorkSpecification[] specs = {(WorkSpecification) payload};
                     logger.getClass();
                     ((DelayedWorkTracker) target).scheduler.schedule(specs);
@@ -287,47 +351,9 @@
                 CallbackBridge.intercepted((SuspendedCall) payload).resumeWith(ResultHelper.createFailure((Throwable) target));
                 return;
             case 9:
-                // Case 9: runs the limited dispatcher's tasks one after another on this worker. A
-                // task's exception goes to the coroutine exception handler, and the loop
-                // continues.
-                try {
-                    while (true) {
-                        try {
-                            ((Runnable) payload).run();
-                        } catch (Throwable t) {
-                            ExceptionHandling.handleCoroutineException(EmptyContext.INSTANCE, t);
-                        }
-                        // A null next task means the dispatcher has released this worker, so the
-                        // loop ends.
-                        Runnable next = ((LimitedDispatcher) target).obtainTaskOrDeallocateWorker();
-                        if (next == null) {
-                            return;
-                        }
-                        payload = next;
-                        // After 16 tasks give the underlying dispatcher a chance to run other work.
-                        if (++count >= 16) {
-                            LimitedDispatcher dispatcher = (LimitedDispatcher) target;
-                            // If the base dispatcher needs a dispatch, this same runnable is
-                            // re-dispatched with the next task already in payload, and count
-                            // starts at 0 again in that run. Example: after the 16th task
-                            // finishes, the 17th waits in payload for the new run. If no dispatch
-                            // is needed, the check repeats after every further task.
-                            if (DispatchHelpers.isDispatchNeeded(dispatcher.baseDispatcher, dispatcher)) {
-                                LimitedDispatcher current = (LimitedDispatcher) target;
-                                DispatchHelpers.dispatch(current.baseDispatcher, current, this);
-                                return;
-                            }
-                        }
-                    }
-                } catch (Throwable t) {
-                    // Any throwable that escapes, including one from dispatch, lowers the
-                    // running-worker count under the allocation lock before it is rethrown.
-                    LimitedDispatcher dispatcher = (LimitedDispatcher) target;
-                    synchronized (dispatcher.workerAllocationLock) {
-                        LimitedDispatcher.runningWorkers.decrementAndGet(dispatcher);
-                    }
-                    throw t;
-                }
+                // Case 9: see drainLimitedDispatcher.
+                drainLimitedDispatcher();
+                return;
             // Case 10: opens a new engine socket unless the state is 2 or 3 (OPENING or OPEN,
             // going by the log labels). It subscribes to the transport, open and error events
             // before starting.
@@ -390,17 +416,15 @@
                     LinkedHashMap seenTypes = new LinkedHashMap<>();
                     for (Object item : sessions) {
                         InstallSessionType type = ((InstallSession) item).type;
-                        Object seen = seenTypes.get(type);
-                        // first is 1 only for the first session of each type in load order,
+                        // first is true only for the first session of each type in load order,
                         // because seenTypes records each type after it has been handled.
-                        int first = seen == null && !seenTypes.containsKey(type) ? 1 : 0;
+                        boolean first = !seenTypes.containsKey(type);
                         InstallSession session = (InstallSession) item;
-                        Unit marker = (Unit) seen;
                         // A session-based session always gets true. An intent-based one gets true
                         // only if it is the first of its type. Example: intent-based sessions A
                         // then B give A true and B false.
                         ConfirmableInstallSession confirmable = ((InstallSessionStore) target).installer.create(session,
-                                type == InstallSessionType.SESSION_BASED || first != 0 && type == InstallSessionType.INTENT_BASED);
+                                type == InstallSessionType.SESSION_BASED || first && type == InstallSessionType.INTENT_BASED);
                         ((InstallSessionStore) target).sessions.put(confirmable.key, confirmable);
                         seenTypes.put(type, Unit.INSTANCE);
                     }
@@ -450,56 +474,17 @@
                 ((XhrRequestListener) target).transport.emit("responseHeaders", ((Object[]) payload)[0]);
                 return;
             case 15:
-                {
-                    // Case 15: emits an "xhr post error". The first argument becomes the cause
-                    // only if it is an Exception; otherwise the cause is null.
-                    Object[] args = (Object[]) payload;
-                    if (args.length > 0) {
-                        Object first = args[0];
-                        if (first instanceof Exception) {
-                            error = (Exception) first;
-                            data = error;
-                        }
-                    }
-                    EventEmitter transport = ((XhrRequestListener) target).transport;
-                    Logger logger = XhrPollingTransport.logger;
-                    transport.getClass();
-                    transport.emit("error", new EngineIOException("xhr post error", error));
-                    return;
-                }
+                // Case 15: see emitXhrError.
+                emitXhrError("xhr post error");
+                return;
             case 16:
-                {
-                    // Case 16: a String argument goes to the text overload of onData and a byte[]
-                    // argument to the binary one. No argument, or any other type, is ignored.
-                    Object[] args = (Object[]) payload;
-                    if (args.length > 0) {
-                        data = args[0];
-                    }
-                    boolean isString = data instanceof String;
-                    XhrRequestListener listener = (XhrRequestListener) target;
-                    if (isString) {
-                        listener.transport.onData((String) data);
-                    } else if (data instanceof byte[]) {
-                        listener.transport.onData((byte[]) data);
-                    }
-                    return;
-                }
+                // Case 16: see deliverXhrData.
+                deliverXhrData();
+                return;
             case 17:
-                {
-                    // Case 17: same as case 15, but reported as a poll error.
-                    Object[] args = (Object[]) payload;
-                    if (args.length > 0) {
-                        Object first = args[0];
-                        if (first instanceof Exception) {
-                            error = (Exception) first;
-                            data = error;
-                        }
-                    }
-                    EventEmitter transport = ((XhrRequestListener) target).transport;
-                    Logger logger = XhrPollingTransport.logger;
-                    transport.emit("error", new EngineIOException("xhr poll error", error));
-                    return;
-                }
+                // Case 17: same as case 15, but reported as a poll error.
+                emitXhrError("xhr poll error");
+                return;
             case 18:
                 ((ValueSink) payload).deliver(target);
                 return;
@@ -556,38 +541,9 @@
                     return;
                 }
             case 25:
-                {
-                    AckState ack = (AckState) target;
-                    boolean[] sent = ack.sent;
-                    // Case 25: the shared sent flag lets the ack go out at most once. The
-                    // arguments are copied into a JSONArray and sent in a packet with type value 3
-                    // under the ack's id.
-                    if (!sent[0]) {
-                        sent[0] = true;
-                        Logger logger = ClientSocket.logger;
-                        boolean loggable = logger.isLoggable(Level.FINE);
-                        Object[] args = (Object[]) payload;
-                        if (loggable) {
-                            if (args.length != 0) {
-                                ackArgs = args;
-                                data = ackArgs;
-                            }
-                            // ackArgs is passed as the varargs array itself, so %s shows only its
-                            // first element. An empty argument list leaves it null, and the log
-                            // shows null.
-                            logger.fine(String.format("sending ack %s", ackArgs));
-                        }
-                        JSONArray array = new JSONArray();
-                        int length = args.length;
-                        for (; count < length; count++) {
-                            array.put(args[count]);
-                        }
-                        SocketPacket packet = new SocketPacket(3, array);
-                        packet.id = ack.id;
-                        ack.socket.packet(packet);
-                    }
-                    return;
-                }
+                // Case 25: see sendAck.
+                sendAck();
+                return;
             case 26:
                 // Case 26: see trackRunningWorkConstraints.
                 trackRunningWorkConstraints();
@@ -628,13 +584,40 @@
                     // Default, taken by kind 29 and any other unlisted kind: decodes the payload
                     // string as a packet and emits it.
                     SocketEventListener listener = (SocketEventListener) target;
-                    Logger logger = WebSocketTransport.logger;
                     EventEmitter transport = (WebSocketTransport) listener.transport;
                     transport.getClass();
                     transport.emit("packet", PacketParser.decodePacket((String) payload, false));
                     return;
                 }
         }
+    }
+
+    /**
+     * Used by kind 25. The shared sent flag lets the ack go out at most once. The arguments are
+     * copied into a JSONArray and sent in a packet with type value 3 under the ack's id.
+     */
+    private void sendAck() {
+        AckState ack = (AckState) target;
+        boolean[] sent = ack.sent;
+        if (sent[0]) {
+            return;
+        }
+        sent[0] = true;
+        Object[] args = (Object[]) payload;
+        Logger logger = ClientSocket.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            // logArgs is passed as the varargs array itself, so %s shows only its first element.
+            // An empty argument list makes it null, and the log shows null.
+            Object[] logArgs = args.length != 0 ? args : null;
+            logger.fine(String.format("sending ack %s", logArgs));
+        }
+        JSONArray array = new JSONArray();
+        for (Object arg : args) {
+            array.put(arg);
+        }
+        SocketPacket packet = new SocketPacket(3, array);
+        packet.id = ack.id;
+        ack.socket.packet(packet);
     }
 
     @Override
